TextStyleSpinner mishandles selectedTextStyle when no usable selection exists. Assigning NORMAL while nothing is selected does nothing, because the missing selection already reads as NORMAL. A style assigned before the headings are loaded is lost when they arrive. A selected position that matches no BlockType makes both reading and assigning throw.

An assigned style should always end up selected, including NORMAL and one assigned early, and an unmatched position should read as NORMAL. A spinner that was never assigned a style should start as it does today. The handler may now hear about these assignments, as it may for any other assigned style.

The trouble starts in the getter of selectedTextStyle, which answers two questions with one value. When selectedItemPosition is -1 it returns BlockType.NORMAL, so a caller cannot tell "NORMAL is selected" from "nothing is selected". That is a reasonable answer for someone who only reads the property, and I want to keep it. The setter, however, compares the new type with that same getter, and there the fallback does harm.

Take position -1 and an assignment of NORMAL. Under the present lines the getter gives NORMAL, the comparison type != selectedTextStyle is false, and setSelected is never called, so the spinner still has no selection. With a nullable lookup, BlockType.values().getOrNull(-1) is null, NORMAL differs from null, and setSelected(NORMAL.ordinal) runs. A second assignment of NORMAL is then skipped, provided selectedItemPosition reports the ordinal that was passed in, which the present getter already assumes.

The upper end of the range has a related gap. The getter checks only that the position is at least 0 and then indexes BlockType.values() directly. If the position equals the number of block types, that index is one too high and the read throws ArrayIndexOutOfBoundsException. The setter reads the getter first, so it throws as well, and assigning a valid style cannot repair the state. With getOrNull the same position gives null, the getter falls back to NORMAL, and the setter goes on to select the requested type.

The third case is about timing. The platform's AbsSpinner resets the selection when it receives an adapter, so a style passed to setSelected before setAdapter does not survive. I therefore hold an early style in a private field and select it right after super.setAdapter returns. Until then the getter returns the held style, so a caller reads back what it assigned. If several styles are assigned early, the last one wins, because each assignment overwrites the field.

I considered calling setSelected early as today and repeating the call after the adapter is set, by reading the position just before super.setAdapter. That needs less state, but it depends on how SpinnerPlus reports a position while it has no adapter, and it would also carry a selection over when an adapter is replaced, which nobody needs here. To know whether the adapter is there, I use a flag set in setAdapter. Asking getAdapter is awkward, because its override in this class casts to the non-null HeadingsAdapter and so fails when there is no adapter.

The init block has to go as part of this. It assigns NORMAL during construction, when the position is -1, so today the assignment is skipped and has no effect. Under the new setter it would become a held style and be selected as soon as the adapter arrives, which would change what an untouched spinner starts with. Without the block, an untouched spinner still reads as NORMAL through the fallback, and nothing is selected on its behalf. Removing it also avoids an initialisation-order trap, since the new fields are declared after the point where the block runs.

FullPageToolbar looks this view up by id and configures it, and StyleToolbarBinding only finds it, so neither depends on anything that changes shape. The type of selectedTextStyle, the signature of setAdapter and the signature of init(handler) all stay the same. One visible difference is that selectedItemPosition no longer moves at once for a style assigned before the adapter is set; only selectedTextStyle reflects it until then.

The effect on the handler still has to be checked against SpinnerPlus. A selection made through setSelected probably reaches the item listener in the same way for every type, so NORMAL and a held style may now be reported through onBlockTypeSelected. I do not suppress that, because special treatment for these two cases would make them behave differently from every other assigned style.

Tests should pin down four things. NORMAL assigned with no selection must become the selected position, and a non-NORMAL style assigned before setAdapter must read back immediately and still be selected afterwards. A position beyond the last BlockType must read as NORMAL and accept a new assignment. Finally, a spinner that receives its adapter without any earlier assignment must trigger no call to setSelected, which guards against the constructor assignment coming back.

@@ -10,24 +10,32 @@
 
     var selectedTextStyle: BlockType
         get() {
-            return if (selectedItemPosition >= 0) {
-                // This assumes adapter positions match BlockType ordinals. With no selection
-                // (position -1), the style falls back to NORMAL.
-                BlockType.values()[selectedItemPosition]
-            } else {
-                BlockType.NORMAL
-            }
+            // A style that still waits for the adapter counts as selected. With no selection, or
+            // a position that matches no BlockType, the style falls back to NORMAL.
+            return pendingTextStyle ?: currentTextStyle ?: BlockType.NORMAL
         }
         set(type) {
-            // Skips the call when this style is already selected.
-            if (type != selectedTextStyle) {
+            if (!hasHeadings) {
+                // Setting the adapter resets the selection, so the style is applied after that.
+                pendingTextStyle = type
+            } else if (type != currentTextStyle) {
+                // Skipped only when this style is really selected. NORMAL still goes through when
+                // there is no selection.
                 setSelected(type.ordinal)
             }
         }
 
-    init {
-        selectedTextStyle = BlockType.NORMAL
-    }
+    /**
+     * The style at the selected position, or null when there is no selection or the position
+     * matches no BlockType. This assumes adapter positions match BlockType ordinals.
+     */
+    private val currentTextStyle: BlockType?
+        get() = BlockType.values().getOrNull(selectedItemPosition)
+
+    // The last style assigned before the adapter was set, until it can be selected.
+    private var pendingTextStyle: BlockType? = null
+
+    private var hasHeadings = false
 
     private var handler: TextStyleSpinnerHandler? = null
 
@@ -39,7 +47,8 @@
 
     /**
      * Fills the spinner with the block types. A type picked from the list goes to the handler, and
-     * opening the list counts as a tap on the heading menu.
+     * opening the list counts as a tap on the heading menu. A style assigned to
+     * [selectedTextStyle] before this call is selected once the block types are in place.
      */
     fun init(handler: TextStyleSpinnerHandler) {
         this.handler = handler
@@ -65,6 +74,12 @@
 
     fun setAdapter(adapter: HeadingsAdapter) {
         super.setAdapter(adapter)
+        hasHeadings = true
+        pendingTextStyle?.let { style ->
+            // Cleared first, so that the getter reports the real selection from here on.
+            pendingTextStyle = null
+            selectedTextStyle = style
+        }
     }
     override fun setEnabled(enabled: Boolean) {
         alpha = if (enabled) {
